The show/hide password button on the account delete screen can only ever control one input field. Its click action casts the payload straight to a single EditText, so a screen that wants one eye button to reveal or mask several password fields together, such as a password and its confirmation, cannot use it. Passing an array of fields makes the click fail with a ClassCastException. The toggle should accept either one field or several, keep every field in step with the button state, and behave exactly as today when given a single field.

Code 4 in onClick casts the owner to MYPSDelete and inverts the selected state of its clearButton. It then reads that state back to pick the icon: ic_baseline_visibility_off_24 when selected, ic_baseline_visibility_24 otherwise. Finally it casts the payload to EditText three separate times: once to clear or set a PasswordTransformationMethod, and once each for setSelection and length so the cursor lands at the end of the text. The payload therefore has to be exactly one EditText. The delete screen builds the listener that way today, with itself as owner, code 4 and pwInput as payload.

The limit comes from that cast and nothing else. The button state, icon choice and masking rule do not depend on how many fields there are. Only the payload type ties the toggle to a single field. An EditText array in the payload gets through the button flip and the icon update, then throws ClassCastException at the first cast. That leaves the button showing the "revealed" icon while nothing is revealed, and the next tap flips it back without touching any field.

I want the payload to accept either shape. A private helper at the end of the class can return the fields for code 4. If the payload is an EditText array it returns that array unchanged. Otherwise it wraps the payload, cast to EditText, in a one-element array. The branch then reads the new selected state once into a local boolean and loops over the fields. Each field gets the plain or masked transformation and then its cursor moved to the end of its own text.

I considered keeping a second payload-like value for extra fields, or a separate action code just for multi-field toggles. A new code would duplicate the whole branch and split one behaviour across two numbers. Widening the payload stays in line with how the class already works: the owner and payload are untyped and each branch decides what it accepts. The single-EditText path also stays byte-for-byte compatible for the existing caller, because the helper's fallback is the same cast the branch performs today.

Order matters. The button is flipped first, the state is read back, and only then is the payload cast. That matches the present order. A payload that is neither an EditText nor an EditText array still throws ClassCastException after the button has been toggled, just as it does now, so this path fails the same way. A null payload is wrapped as a one-element array holding null, and the loop then throws NullPointerException on setTransformationMethod. That is what the current code does with a null field too. A null entry inside an array fails the same way. I am deliberately not skipping nulls, because that would quietly hide a wiring mistake that surfaces today.

An empty array is the one new case with no counterpart now. The button flips and the icon updates, but no field changes. That seems the right reading of "toggle these zero fields" and needs no special handling. Each masked field gets its own new PasswordTransformationMethod, as the current code creates a fresh one per click. Sharing one instance would probably also work, but per-field instances keep the shape of the existing call.

For a single field holding "abc" with the button unselected, the current code selects the button and shows the visibility_off icon. It then removes the transformation so "abc" reads in plain text and puts the cursor at position 3. The new code does exactly the same: the helper returns a one-element array and the loop body runs once with identical calls. For an array of pw holding "secret" and confirm holding "se", the current code flips the button to selected, sets the visibility_off icon and then throws. The new code sets the same icon, reveals both fields, and places the cursors at 6 and 2 respectively. A second tap masks both and leaves the cursors at the ends again.

The comments need to follow. The class header says a listener must be built with a matching pair of owner and payload, so it should say that code 4 accepts one field or an array. The payload field's javadoc lists "an input field" among the payload kinds and should mention the array form. The comment inside case 4 describes the icon and text mode following the new state. I will reword it to say every field follows, and that each field's cursor goes to the end of its own text. The default-branch comment and the other branches are untouched, and I am not changing the owner cast. The multi-field toggle is still tied to MYPSDelete, since that is where clearButton lives.

Callers see no difference unless they opt in. The delete screen's existing construction with pwInput keeps compiling and behaving the same. The other listed constructions use different codes and never reach this branch. The folder picker passes 9 and still falls to the default branch. The public fields action, owner and payload keep their names and types, and the constructor signature is unchanged. The helper is private.

A test should pin down several things. With a single EditText payload, two clicks alternate between a null transformation and a PasswordTransformationMethod, with the selection at the text length each time, and the button icon follows. With a two-element array, both fields end up with the same transformation after each click and each has its selection at its own length. A payload of the wrong type still raises ClassCastException after the button's selected state has flipped. An empty array flips the button without error.

@@ -4,6 +4,7 @@
  * the types each code expects, so a listener must be built with a matching pair or the click fails
  * with a ClassCastException. The permission app list uses code 0 with its adapter and the tapped
  * item. Other codes serve account, key entry, password reset, dialog and folder picker screens.
+ * The password visibility toggle of code 4 takes either one input field or an array of them.
  * Each instance holds only the three values it was given and shares no state with other listeners.
  */
 package permission.apps;
@@ -55,7 +56,8 @@
     public final Object owner;
     /**
      * Extra data for the branch: the tapped item, an input field, a dialog listener or a folder,
-     * depending on the action.
+     * depending on the action. Code 4 also accepts an array of input fields, all of which follow
+     * the one visibility toggle.
      */
     public final Object payload;
 
@@ -122,16 +124,20 @@
             case 4:
                 MYPSDelete mYPSDelete = (MYPSDelete) this.owner;
                 // Code 4 flips the button's selected state and then reads it back, so the icon and
-                // the text mode both follow the new state: selected shows plain text, unselected
-                // masks it.
+                // the text mode of every field follow the new state: selected shows plain text,
+                // unselected masks it. Each field then gets its cursor moved to the end of its
+                // own text.
                 mYPSDelete.clearButton.setSelected(!mYPSDelete.clearButton.isSelected());
-                mYPSDelete.clearButton.setImageResource(mYPSDelete.clearButton.isSelected() ? R.drawable.ic_baseline_visibility_off_24 : R.drawable.ic_baseline_visibility_24);
-                if (mYPSDelete.clearButton.isSelected()) {
-                    ((EditText) this.payload).setTransformationMethod(null);
-                } else {
-                    ((EditText) this.payload).setTransformationMethod(new PasswordTransformationMethod());
-                }
-                ((EditText) this.payload).setSelection(((EditText) this.payload).length());
+                boolean reveal = mYPSDelete.clearButton.isSelected();
+                mYPSDelete.clearButton.setImageResource(reveal ? R.drawable.ic_baseline_visibility_off_24 : R.drawable.ic_baseline_visibility_24);
+                for (EditText field : passwordFields()) {
+                    if (reveal) {
+                        field.setTransformationMethod(null);
+                    } else {
+                        field.setTransformationMethod(new PasswordTransformationMethod());
+                    }
+                    field.setSelection(field.length());
+                }
                 return;
             case 5:
                 int requestMode = MYPSReset.DEFAULT_INT;
@@ -183,4 +189,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input fields that code 4 reveals or masks. The payload may be a single EditText,
+     * as the delete screen passes it, or an EditText array so that one toggle drives several
+     * password fields at once. Any other payload still fails with a ClassCastException.
+     */
+    private EditText[] passwordFields() {
+        if (this.payload instanceof EditText[]) {
+            return (EditText[]) this.payload;
+        }
+        return new EditText[]{(EditText) this.payload};
+    }
 }
